Moving a menu in the tree can leave it inconsistent. When a menu is updated, its descendants are located by the parentIds path the client sends, not by the path stored for that menu. A stale or missing value therefore leaves the children with outdated paths. Nothing stops a menu from being placed under itself or under one of its own descendants either. That creates a loop that cuts the subtree off from the root and sends the recursive tree readers into endless recursion. Reparenting should always keep every path correct and should refuse moves that would create a cycle.

saveMenu begins by reading oldParentIds from the incoming menu, before the parent is resolved. It then overwrites the menu's path with newParentIds, computed from the parent. In the update branch it looks up descendants with findChildNodes(oldParentIds + menu.getId() + ","). For each one found, it replaces the first oldParentIds.length() characters of that row's path with newParentIds. The whole rewrite depends on a value the caller supplied. The existing comment even says so: descendants are matched by the request value, not by the stored row.

That is the first weakness. The descendants' stored paths begin with whatever the database holds for this menu, not with what a form posted back. Take menu "7" stored with path "1," and child "9" with path "1,7,". A request moves "7" under "5" (path "1,") but omits parentIds. Today oldParentIds is null, so the lookup key is "null7,", which probably matches nothing. Menu 7 is saved with "1,5," and child 9 keeps "1,7,". If instead the client sends a stale but plausible prefix of a different length, the substring cut lands in the wrong place and the child paths come out garbled. The fix is to take the old path from the row that the update branch already loads with findById. That row is the only authoritative source.

One detail matters here. In a JPA setup, save(menu) merges the incoming state onto the managed instance. Reading storedMenu.getParentIds() after the save could therefore already return the new path. So I capture the stored path into a local String before the save, next to where oldParentId is read today. Strings are immutable, so the captured value survives the merge. The opening line that reads the path from the request goes away, and the comment about the request-supplied value is rewritten to say the stored row is used.

The second weakness is cycles. No check prevents parentId from naming the menu itself or one of its descendants. Keeping the same example, suppose a request with the correct old path moves "7" under its child "9". Today newParentIds becomes "1,7,9," and menu 7 is saved with parentId "9". Child 9, found by the prefix "1,7,", gets "1,7,9," plus "7,", which is "1,7,9,7,". Now 7 and 9 point at each other. Walking from "0" never reaches them. Calling getMenu or getAllMenu on either id recurses without end, because each recursive call queries children by parent id.

To detect this I use the path that is already there, rather than walking parents with repeated findById calls. The candidate parent is a descendant of the menu exactly when ",7," appears in "," + parentMenu.getParentIds(). It is the menu itself when the ids are equal. I put this in a small private helper next to saveMenu and call it right after parentMenu is loaded, only when menu.getId() is non-null, since a new menu cannot be its own ancestor. On a hit the method returns DataRet.error, in the same style as the existing "顶级菜单不能编辑" branch, so nothing is saved and the transaction is left alone. With the example, parent 9 has path "1,7,", which contains ",7,", so the move is refused and both rows stay untouched.

Some edge cases. The helper tolerates a null parent path and then relies on the id comparison alone. Menus under "0" all carry the synthetic prefix "1,". A real menu with id "1" would therefore look like an ancestor of everything. Ids probably come from idService and are unlikely to be "1", and refusing moves into its own subtree would be correct for such a root anyway. A move to parentId "0" skips the check, which is right because "0" is not a menu. An update that keeps the same parent passes the check, because the parent is an ancestor, not a descendant. If the stored path is null, the lookup key becomes "null<id>,", which probably matches nothing. That is no worse than today.

Callers of saveMenu still get a DataRet<String>. Valid moves get the same "更新成功" result and the same sort handling. The only new visible behaviour is the error for cyclic moves, plus correct descendant paths when the client's parentIds is missing or stale. Inserts are unaffected.

A test should store a menu with a child and a grandchild. It should update the menu to a new parent with parentIds null and with a wrong value, and assert that the child and grandchild paths both gain the new prefix. It should also attempt to move the menu under itself and under its grandchild, asserting an error result and unchanged rows.

@@ -71,7 +71,6 @@
     public DataRet<String> saveMenu(SysMenu menu, Long userId) {
 
         //根据parentId重新计算parentIds
-        String oldParentIds = menu.getParentIds();
         String newParentIds;
         // Menus under "0" get the path "1,"; any other menu gets its parent's path plus the
         // parent's id, so a parent "5" with path "1," gives "1,5,".
@@ -85,11 +84,15 @@
                 return DataRet.error("顶级菜单不能编辑");
             }
             SysMenu parentMenu = optional.get();
+            // A menu cannot be placed under itself or under one of its own descendants: that would
+            // cut the subtree off from the root and make the recursive tree readers loop forever.
+            if (menu.getId() != null && isSelfOrDescendant(menu.getId(), parentMenu)) {
+                return DataRet.error("不能将菜单移动到自身或其子菜单下");
+            }
             newParentIds = parentMenu.getParentIds() + parentMenu.getId() + ",";
         }
-        // The path taken from the request is overwritten here, which is why oldParentIds was
-        // captured first; descendants are matched by that request-supplied value, not by the
-        // stored row.
+        // The path taken from the request is ignored and overwritten here; on update the
+        // descendants are matched by the path of the stored row, read below before saving.
         menu.setParentIds(newParentIds);
         menu.setUpdateBy(userId.toString());
         menu.setUpdateDate(new Date());
@@ -117,7 +120,12 @@
             if (!optional.isPresent()) {
                 return DataRet.error("当前编辑菜单不存在");
             }
-            String oldParentId = optional.get().getParentId();
+            SysMenu storedMenu = optional.get();
+            String oldParentId = storedMenu.getParentId();
+            // The stored path is what the descendants' paths really start with; the value sent by
+            // the caller may be stale or missing. It is read before save, which may merge the new
+            // state onto the stored row.
+            String oldParentIds = storedMenu.getParentIds();
 
             // The sort is recomputed only when the parent changes; otherwise the caller's sort
             // value is saved as sent.
@@ -143,6 +151,18 @@
             }
         }
         return DataRet.ok("更新成功");
+    }
+
+    /**
+     * Tells whether candidateParent is the menu with the given id itself or lies anywhere below it,
+     * judged by the candidate's own id and its parentIds path.
+     */
+    private boolean isSelfOrDescendant(String menuId, SysMenu candidateParent) {
+        if (menuId.equals(candidateParent.getId())) {
+            return true;
+        }
+        String path = candidateParent.getParentIds();
+        return path != null && ("," + path).contains("," + menuId + ",");
     }
 
 
